The cart and wishlist empty states are meant to look the same apart from their strings, their buttons and the gap above the buttons. Today each spells out the whole screen for itself: animation, padding, headline and the splitting of the description. Any layout correction has to be made twice, and forgetting one makes the two screens drift apart. Have the common part of the screen defined in one place that both use. Nothing a user sees should change, including the 32 dp cart gap, the 24 dp wishlist gap and the way descriptions split on slashes.

CartEmptyState and WishlistEmptyState each begin with the same statements. A Box with Modifier.fillMaxSize() and BottomCenter alignment holds the LottieAnimation. A Column with 16 dp horizontal padding follows, containing an h6 headline with 8 dp of top padding, one Text per piece of the description, and a Spacer. Comparing the two blocks, I find only three differences: the headline resource, the description resource and the height of that Spacer.

The cause of the awkwardness is that these three differences are embedded in a full copy of the layout. The rule that both screens look alike exists only in prose: the wishlist KDoc says it has the same structure as CartEmptyState, and a cart comment quotes the wishlist's 24 dp gap. The compiler checks neither statement. If someone changes the headline style in the cart, the wishlist keeps the old style and the KDoc becomes false.

I therefore want one private composable, EmptyStateLayout, that owns the animation, the column, the headline, the description loop and the gap. It takes the composition, the headline and description as strings, the gap as a Dp called buttonGap, and a composable slot called buttons. Each empty state then states only what is its own.

The buttons stay with the two callers. It is tempting to share them as well, since both screens branch on isLoggedIn in the same place. However, the wishlist KDoc records that its handlers are built with EmptyStateScreenCallback from the values 0, 14 and 15, which are specific to that screen. Sharing the buttons would mean passing tags, labels and a way to build each handler, and the parameter list would become longer than the duplication it removes. A slot keeps that wiring readable where it is.

Another option is to merge both empty states into a single composable that takes the classId and chooses resources inside. That would also remove the copies, but every difference would become a condition in the middle of the layout. I prefer to keep the two named functions, because the layout then needs no knowledge of carts or wishlists.

The strings are resolved by the callers, so EmptyStateLayout receives plain String values instead of resource ids. This keeps stringResource next to the R.string names it reads, as today. The split on "/" moves into the shared function, because it is a layout rule: it decides how many paragraphs the column gets, and it is the same on both screens.

The splitting has to behave exactly as before. Take a description of "A/B" with the cart. The present loop emits two centred body1 rows, "A" and "B", each with 8 dp of vertical padding, and then a 32 dp Spacer. With the shared layout, description is "A/B" and buttonGap is 32.dp, so the same loop emits the same two rows and the same 32 dp Spacer before the buttons slot runs.

The wishlist with "A//B" is the less obvious case. The split gives "A", an empty string and "B", so the present code renders three padded rows and then a 24 dp gap. The new loop also iterates over three pieces, and the wishlist passes 24.dp, so the empty padded row survives. Filtering out empty pieces might look like a tidy improvement, but it would change what is drawn, so I leave it alone and move the comment that describes it along with the loop.

Placement needs the same care. The existing KDoc warns that the box and the column are emitted one after the other into whatever layout calls the function, so their relative position depends on that parent. EmptyStateLayout must not add a container of its own, because wrapping both in a new Box could change how they sit in the parent. It emits the two as siblings, and since each empty state emits nothing outside it, the parent receives the same two children in the same order. The warning belongs on the shared function from now on.

The buttons slot has to be called inside the Column, directly after the Spacer. That keeps every button a direct child of the column, with the column's CenterHorizontally alignment and 16 dp horizontal padding. The slot does not need a ColumnScope receiver, since the button code calls its functions on the explicit scope parameter. A plain composable lambda is enough, and it avoids promising column-specific modifiers that nobody uses.

One small effect concerns recomposition. Box is an inline composable, so composition.value is currently read in the scope of CartEmptyState or WishlistEmptyState. After the move it is read in the scope of EmptyStateLayout. If that value is backed by Compose state, which it probably is, a loaded animation restarts the shared layout instead of the whole empty state. The drawn output is the same either way, and remembered click handlers inside the slot keep their keys.

Several comments have to follow the code. The file header says that both composables draw the animation and the column, and it should say that they use one layout. The wishlist KDoc should describe filling the same layout as CartEmptyState with different strings, tags and gap. CartEmptyState needs a short KDoc of its own, because its present text describes the part that moves. The comment comparing 32 dp with 24 dp stays with the cart's value, where it still explains why the gap is a parameter.

Only one new import is needed, androidx.compose.ui.unit.Dp, for the type of buttonGap. Making the gap a required parameter without a default is deliberate: the two screens disagree on it, so a default would favour one of them silently. The signatures of CartEmptyState and WishlistEmptyState stay as they are, and nothing outside the file has to know about the new function because it is private.

A test should render both kinds in both login states and check the headline, the number of description rows and the button tags. The distance between the last description row and the first button is the value most easily mixed up, so it deserves its own assertion: the cart's gap should exceed the wishlist's by 8 dp under the same theme. A description with two adjacent slashes should still yield three rows. Screenshot comparison of both screens would cover the paddings and text styles as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty state shown when a cart or wishlist has nothing in it, as an object Compose
  * can call like a (Composer, Int) content function. The classId given at construction picks which
- * of two private composables runs. Both draw a Lottie animation in a full-size box aligned to the
+ * of two private composables runs. Both share a layout: a Lottie animation in a full-size box at the
  * bottom centre, then a centred column with a headline, description lines and buttons built in the
  * supplied CatalogScope. The login flag decides between a single continue-shopping primary button
  * and a login primary button followed by a continue-shopping secondary one. Each click handler is
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResultImpl
@@ -67,7 +68,47 @@
 
 /**
  * The box and the column are emitted one after the other into whatever layout calls this, so how
- * they are placed relative to each other depends on that parent.
+ * they are placed relative to each other depends on that parent. The buttons slot runs inside the
+ * column, below the description and a gap of buttonGap.
+ */
+@Composable
+private fun EmptyStateLayout(
+    composition: LottieCompositionResultImpl,
+    headline: String,
+    description: String,
+    buttonGap: Dp,
+    buttons: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        LottieAnimation(composition.value)
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = headline,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.h6,
+        )
+        // The description is split on '/', and each piece becomes its own centred paragraph. For
+        // example, "A/B" gives two Text rows and a string with no slash gives one. An empty piece,
+        // such as the one between two adjacent slashes, still renders an empty padded row.
+        for (line in description.split("/")) {
+            Text(
+                text = line,
+                modifier = Modifier.padding(vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        Spacer(Modifier.height(buttonGap))
+        buttons()
+    }
+}
+
+/**
+ * Fills EmptyStateLayout with the cart's strings, gap and buttons.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -77,31 +118,13 @@
     scope: CatalogScope,
     onAction: Function1<*, *>,
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        LottieAnimation(composition.value)
-    }
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    EmptyStateLayout(
+        composition = composition,
+        headline = stringResource(R.string.cart_empty_headline),
+        description = stringResource(R.string.cart_empty_description),
+        // The cart leaves a 32 dp gap before the buttons, while the wishlist leaves 24 dp.
+        buttonGap = 32.dp,
     ) {
-        Text(
-            text = stringResource(R.string.cart_empty_headline),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.h6,
-        )
-        // The description is split on '/', and each piece becomes its own centred paragraph. For
-        // example, "A/B" gives two Text rows and a string with no slash gives one. An empty piece,
-        // such as the one between two adjacent slashes, still renders an empty padded row.
-        for (line in stringResource(R.string.cart_empty_description).split("/")) {
-            Text(
-                text = line,
-                modifier = Modifier.padding(vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-        }
-        // The cart leaves a 32 dp gap before the buttons, while the wishlist leaves 24 dp.
-        Spacer(Modifier.height(32.dp))
         if (isLoggedIn) {
             // This tag matches the one on the logged-out secondary button, so tests find the
             // continue-shopping button under one tag in both states.
@@ -131,7 +154,7 @@
 }
 
 /**
- * Has the same structure as CartEmptyState, but uses wishlist strings and tags, a 24 dp gap before
+ * Fills the same layout as CartEmptyState, but with wishlist strings and tags, a 24 dp gap before
  * the buttons, and handlers built with EmptyStateScreenCallback from the values 0, 14 and 15.
  */
 @Suppress("UNCHECKED_CAST")
@@ -142,28 +165,12 @@
     scope: CatalogScope,
     onAction: Function1<*, *>,
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        LottieAnimation(composition.value)
-    }
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    EmptyStateLayout(
+        composition = composition,
+        headline = stringResource(R.string.wishlist_empty_headline),
+        description = stringResource(R.string.wishlist_empty_description),
+        buttonGap = 24.dp,
     ) {
-        Text(
-            text = stringResource(R.string.wishlist_empty_headline),
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.h6,
-        )
-        // Splits the description on '/' in the same way as the cart: one centred Text per piece.
-        for (line in stringResource(R.string.wishlist_empty_description).split("/")) {
-            Text(
-                text = line,
-                modifier = Modifier.padding(vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1,
-            )
-        }
-        Spacer(Modifier.height(24.dp))
         if (isLoggedIn) {
             val modifier = Modifier.testTag("wishlist_button_goToHome")
             val text = stringResource(R.string.wishlist_empty_button_continueShopping)
